Building a transfer request only checks that the receiving account, the take-cash amount and the market commission are not empty. Any non-empty text passes, so values such as "abc", "-5", "0" or "12.345" are serialized and sent to the bank, and the failure only shows up in the bank's reply, if at all. The two sums should be checked locally before sending. They must be plain decimal figures with no more than two fraction digits, and the amount must be above zero. A bad value should give the same "参数非法" result already used for missing fields.

Today buildBusinessBody reads recvAcctNo, applyTakeCashAmt and marketChargeCommission from the request. It returns a failed BuildResult naming the first one that StringUtils.isEmpty reports as empty. If all three are present it serializes the whole request with GsonUtils.toJson and returns that as the successful result. The two sums are strings on the request object, and nothing here looks at what the strings contain. Whatever the caller typed ends up in the JSON body.

That leaves a real gap for a money-moving call. A transfer amount of "abc", "-5" or "0.00" is not something the bank should ever receive. The earlier such a value is stopped, the clearer the failure is for the caller. The wrapper already has a place for this. BuildResult carries a success flag and a message, and the existing checks use the form "参数非法：" followed by the field name. Format checks can return exactly the same message for the same field. A caller that already handles a missing applyTakeCashAmt then handles a malformed one without any change.

I want a narrow notion of a valid sum: one or more ASCII digits, optionally followed by a dot and one or two digits. I express this as a precompiled Pattern, "\\d+(\\.\\d{1,2})?", matched with matcher().matches() so the whole string has to fit. Java's \d without the Unicode flag only covers 0–9, so once the pattern matches, new BigDecimal(value) cannot throw. This rules out a sign, exponent notation, surrounding spaces, thousands separators and a third fraction digit in one step. I considered parsing with BigDecimal alone and then checking the scale. That route accepts "1e2" and " 5" (after a trim) and still needs extra rules to reject them. Worse, it would accept a value whose text differs from what actually goes to the bank, because the JSON is built from the original string and not from a parsed number. The pattern validates the exact text that gets serialized.

On top of the format, the amount has to be above zero, which I check with signum() <= 0 on the parsed BigDecimal. The commission may be zero, because a transfer without a market fee is plausible, but never negative. The pattern already excludes a minus sign, so for the commission the format check is enough. I still parse the value and compare it with null, so both fields go through the same small helper, parseAmount. It returns null for anything that fails the pattern. The helper stays private and static, next to buildBusinessBody, because it only serves this wrapper's own fields.

I do not add a rule that the commission must not exceed the amount, or any upper limit. Those are business rules the code gives me no basis for, and the bank is the authority on them. The change is only about values that cannot be a sum of money in the expected text form.

The order of checks stays the same: account, then amount, then commission. Within each field the emptiness check still comes first and the format check runs only on non-empty text, so parseAmount never receives null. The result still reports only the first bad field. The inline comment says each check returns at the first empty field. That would become false, so I reword it to "first invalid field" and mention the format rule. The class header comment also says buildBusinessBody requires the three fields, and I extend it with the format and the above-zero rule so it matches the new behaviour. The parse method, the constructor and the serialized JSON for valid input are untouched.

Here are two examples. With recvAcctNo "6222", applyTakeCashAmt "100.50" and marketChargeCommission "0", the present code returns BuildResult(true, json) and so does the new code, because "100.50" matches and is positive and "0" matches. With applyTakeCashAmt "12.345" and the rest the same, the present code returns success and sends "12.345" to the bank. The new code returns BuildResult(false, "参数非法：applyTakeCashAmt") and builds no JSON. Likewise, marketChargeCommission "-1" passes today but now yields BuildResult(false, "参数非法：marketChargeCommission").

There are edge cases worth noting. "10.500" is now rejected even though it equals 10.5 numerically. I accept that because the bank receives the text and not the number, and keeping the rule strict is easier to explain than normalising trailing zeros. A leading dot as in ".5", or a trailing dot as in "5.", fails the pattern, and so does "０" in full-width digits. Leading zeros such as "007" pass the pattern; they parse to a positive number and are left alone, as today. "0.00" matches the pattern but has signum 0, so it is rejected as an amount and accepted as a commission.

The change needs two imports, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. It also needs one new constant beside INTERFACE_ID and SERVICE_CODE. No public name changes. Callers that pass well-formed sums see no difference. Callers that pass malformed sums now get a failed BuildResult before anything is sent, which is the intended difference.

A test should pin down the accepted set: "1", "1.5", "1.50" and "0" for the commission. It should also pin down the rejections, each with its exact message: "0" and "0.00" for the amount, plus "-1", "1e2", "1.234", " 1", "1.", ".5" and "abc" for both fields. It should also confirm that an empty amount still reports applyTakeCashAmt first, and that a valid request still produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transfer request. The constructor fixes the service path and transaction code on the
  * body and registers it with the base class. buildBusinessBody requires the receiving account,
- * amount and market commission, then serializes the whole body with Gson. parse maps the bank's
+ * amount and market commission, with both sums written as plain decimals of at most two fraction
+ * digits and the amount above zero, then serializes the whole body with Gson. parse maps the bank's
  * reply into an ApntTransferResponse.
  */
 package com.alnelia.platform.common.dto.pingan.wrap;
@@ -11,7 +12,9 @@
 import com.alnelia.platform.common.dto.pingan.PingAnResponseBody;
 import com.alnelia.platform.common.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -20,6 +23,8 @@
 
     private static final String INTERFACE_ID = "KFEJZB6211";
     private static final String SERVICE_CODE = "/V1.0/ApntTransfer";
+    // Plain decimal text: ASCII digits, optionally a dot and one or two fraction digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private ApntTransferRequest apntTransferRequest;
 
@@ -40,8 +45,9 @@
         // 数据校验
 
         String recvAcctNo = apntTransferRequest.getRecvAcctNo();
-        // Each check returns at the first empty field, so each build reports only one missing
-        // parameter. StringUtils.isEmpty treats null and "" alike.
+        // Each check returns at the first invalid field, so each build reports only one bad
+        // parameter. StringUtils.isEmpty treats null and "" alike; the two sums must also be
+        // plain decimals with at most two fraction digits.
         if(StringUtils.isEmpty(recvAcctNo)){
             return new BuildResult(false, "参数非法：recvAcctNo");
         }
@@ -50,9 +56,17 @@
         if(StringUtils.isEmpty(applyTakeCashAmt)){
             return new BuildResult(false, "参数非法：applyTakeCashAmt");
         }
+        BigDecimal takeCashAmt = parseAmount(applyTakeCashAmt);
+        if(takeCashAmt == null || takeCashAmt.signum() <= 0){
+            return new BuildResult(false, "参数非法：applyTakeCashAmt");
+        }
 
         String marketChargeCommission = apntTransferRequest.getMarketChargeCommission();
         if(StringUtils.isEmpty(marketChargeCommission)){
+            return new BuildResult(false, "参数非法：marketChargeCommission");
+        }
+        // A commission of zero is allowed; the pattern already excludes negative values.
+        if(parseAmount(marketChargeCommission) == null){
             return new BuildResult(false, "参数非法：marketChargeCommission");
         }
 
@@ -60,6 +74,18 @@
         String jsonData = GsonUtils.toJson(apntTransferRequest);
 
         return new BuildResult(true, jsonData);
+    }
+
+    /**
+     * Returns the sum as a BigDecimal when it is plain decimal text with at most two fraction
+     * digits, for example "100" or "12.50"; returns null for anything else, such as "-1", "1e2",
+     * "12.345" or text with spaces. The value must not be null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     @Override
